The pair integrator divides by the cube of the current separation at every kick. Very close encounters therefore produce huge, step-size-dependent velocity jumps. Callers should be able to ask for an optional softening length that keeps close approaches bounded. The present behaviour stays the default.

Each of the three kicks in applyImpulse computes rSq from the drifted offset and then scales the kick by 1/(sqrt(rSq)*rSq). Nothing bounds that factor as the bodies approach. The assert only rules out exact coincidence. A pair that passes within a tiny distance during one step can pick up an enormous velocity change from a single kick, far more than the true continuous interaction would give. Forest-Ruth makes this worse, because its middle drifts run backwards (negative coefficients) and can land the intermediate positions very close to each other. The usual remedy in N-body work is Plummer softening, which replaces r² with r² + ε² in the force.

I want the softening squared once at construction and added to each of the three rSq values. That is the only place the separation enters the force, so the drifts and the deviation stored in state need no change. The alternative would be to clamp rSq to a floor. That makes the force discontinuous, which spoils the symmetric splitting. Softening stays smooth. The existing constructors chain to a new ForestRuthIntegrator(int, double) with softening 0, so new ForestRuthIntegrator() and new ForestRuthIntegrator(threadNo) behave as today: adding 0.0 to a non-negative rSq is exact, so results match bit for bit. The comment that describes each kick as coefficient/r³ becomes inaccurate and needs rewording.

The new constructor rejects a negative, NaN or infinite softening with an IllegalArgumentException. The test !(softening >= 0) also catches NaN, matching the file's habit with timeStep. The pair cost barely moves with one extra add per kick, so getPairCost stays as it is. A test should check that softening 0 reproduces the unsoftened state exactly, and that a softened close pass yields a smaller velocity change.

Take a drifted offset with rSq = 1e-6. The factor today is 1/(1e-3·1e-6) = 1e9. With softening 0.01, rSq becomes 1.01e-4 and the factor is about 1/(0.01005·1.01e-4) ≈ 9.85e5, roughly a thousand times smaller. At rSq = 1 the same softening changes the factor by only about 0.015%.

@@ -18,6 +18,10 @@
     private final static int PAIR_CYCLES = 98;
 
 
+    // Square of the Plummer softening length added to every squared separation; zero means none.
+    private final double softeningSq;
+
+
     //--------------------------------------
     // Construction
     //--------------------------------------
@@ -30,7 +34,18 @@
 
     public ForestRuthIntegrator(int threadNo)
     {
+        this(threadNo, 0);
+    }
+
+
+    // Softening keeps close encounters bounded: each kick sees r² + softening² instead of r².
+    public ForestRuthIntegrator(int threadNo, double softening)
+    {
         super(threadNo);
+        if (!(softening >= 0) || Double.isInfinite(softening)) {
+            throw new IllegalArgumentException("softening must be finite and non-negative");
+        }
+        softeningSq = softening*softening;
     }
 
 
@@ -91,8 +106,8 @@
         vy0 = vy;
         vz0 = vz;
 
-        // Negating mu and folding in timeStep makes each kick c = -mu·dt·coefficient/r³, which
-        // pulls body2's offset back toward body1.
+        // Negating mu and folding in timeStep makes each kick c = -mu·dt·coefficient/s³, with
+        // s² = r² + softeningSq, which pulls body2's offset back toward body1.
         mu = -mu;
         mu *= timeStep;
 
@@ -101,7 +116,7 @@
         x1 = x + vx*c;
         y1 = y + vy*c;
         z1 = z + vz*c;
-        rSq = x1*x1 + y1*y1 + z1*z1;
+        rSq = x1*x1 + y1*y1 + z1*z1 + softeningSq;
 
         c = mu*1.351207191959657/(Math.sqrt( rSq )*rSq);
         vx1 = vx + c*x1;
@@ -112,7 +127,7 @@
         x2 = x1 + vx1*c;
         y2 = y1 + vy1*c;
         z2 = z1 + vz1*c;
-        rSq = x2*x2 + y2*y2 + z2*z2;
+        rSq = x2*x2 + y2*y2 + z2*z2 + softeningSq;
 
         c = mu*-1.7024143839193142/(Math.sqrt( rSq )*rSq);
         vx2 = vx1 + c*x2;
@@ -123,7 +138,7 @@
         x3 = x2 + vx2*c;
         y3 = y2 + vy2*c;
         z3 = z2 + vz2*c;
-        rSq = x3*x3 + y3*y3 + z3*z3;
+        rSq = x3*x3 + y3*y3 + z3*z3 + softeningSq;
 
         c = mu*1.351207191959657/(Math.sqrt( rSq )*rSq);
         vx3 = vx2 + c*x3;
